The search bar sends the screen the same input over and over. Any edit that only adds or removes leading or trailing spaces still reports the unchanged trimmed text. Typing spaces into an empty box repeats the empty-input event on every keystroke. This can start the same stock lookup or history refresh again.

A tap on a box that holds only spaces also does not count as empty, although typing the same spaces does.

The listener should hear about input only when the trimmed text really changes. Programmatic text changes, such as prefilling a stock key, must still always be reported.

Right now the text watcher's onTextChanged takes the edit box's text, trims it and makes one of two calls. If the result is empty it calls listener.onEmptyInput(). Otherwise it calls listener.onInputChanged(text). It keeps no memory of what it reported before, so every keystroke produces a callback, even when the trimmed value is identical to the previous one.

Take a box holding "abc". The user types a space and the raw text becomes "abc ". The trimmed text is still "abc", so the watcher calls onInputChanged("abc") a second time. Deleting the space reports "abc" a third time. Typing three spaces into an empty box gives three onEmptyInput() calls in a row. The listener is a SearchCallback, and the search screen sets it up with a SearchCallbackAdapter. It probably starts a lookup or swaps the visible list on each of these calls, so every repeat costs a request or a redraw for nothing.

The tap path has a related problem. In onClick the search_edit branch tests TextUtils.isEmpty(searchEdit.getText().toString()) on the raw text, and a comment points out that this differs from the watcher. With "   " in the box, the watcher has already treated the input as empty. A tap, or gaining focus, which goes through performClick into the same branch, then sees a non-empty string and says nothing. The two paths disagree about whether the box is empty, and the outcome depends on which event fires.

The cause is the same in both places. There is no single notion of the current trimmed input, and nothing records what the listener has already been told. I will give the fragment one small reader, getTrimmedInput(), which returns the trimmed text or "" when there is no view or no text. I will also add one reporting method, reportInput(), that compares the trimmed text against a remembered lastReportedText and calls the listener only when they differ. The watcher then becomes a single line: report the trimmed input.

I considered comparing against the previous raw text, or using the before/count arguments of onTextChanged to spot whitespace-only edits. Neither answers the actual question, which is whether the value the listener would receive has changed. Comparing the trimmed string that would be sent is exactly that test. It also covers "" for the empty case without any special handling.

The remembered state needs care at its edges. First, when listener is null, reportInput returns without updating lastReportedText. Events before setListener are dropped today and the header comment says so. If the fragment recorded a value that nobody received, the first real change after setListener could be wrongly suppressed. For the same reason, setListener clears lastReportedText. A newly attached listener has heard nothing, so the next change should reach it even if it equals what an earlier listener got.

Second, setSearchText. The search screen calls setSearchText(stkKey) to prefill the box with a stock key. Its doc promises that this runs through the watcher and produces onInputChanged or onEmptyInput. With deduplication, prefilling the key that was last reported would go silent. An explicit programmatic set is a deliberate request, so setSearchText clears lastReportedText before setText. setText fires the watchers even when the new text equals the old, so the report always happens. I will extend the doc comment to say so.

Third, onDestroyView. When the view is torn down and rebuilt, initView adds the watcher to a fresh edit box, and any restored text flows through it. The remembered value belongs to the old view. Clearing it in onDestroyView means the new view's first text is reported rather than compared against stale state.

The tap branch in onClick will use getTrimmedInput() as well, so "   " counts as empty on a tap just as it does in the watcher. I am deliberately not routing the tap through reportInput's deduplication. A tap on an empty box presumably exists so the screen can show its empty-state content again, for example after the user has scrolled away from it. Suppressing the second tap would change that visible behaviour. So a tap on an empty box still calls onEmptyInput every time. Because that is a report, it also sets lastReportedText to "" when a listener is present, and further whitespace typing after the tap stays quiet. The comment above the switch currently says the branch checks raw, untrimmed text. That would become false, so I will rewrite it.

The editor-action path for IME_ACTION_SEARCH already trims and submits only non-empty text. It is a submit, not an input change, so I am leaving it alone. Submitting the same text twice with the search key is a deliberate user action and should keep working. The header comment at the top of the class describes what text changes report. It needs to mention that unchanged trimmed text is not reported again, and that events without a listener do not count as reported.

Here are two examples under the new code, with a listener set. Typing "a", "ab", "ab " and "ab c" one character at a time gives onInputChanged("a"), onInputChanged("ab"), nothing, then onInputChanged("ab c"). Today it gives four calls, with "ab" twice. Starting from an empty box, typing " ", " " and "x" gives one onEmptyInput for the first space, nothing for the second, and then onInputChanged("x"). At the very start lastReportedText is null, so the first " " does report onEmptyInput once. After that the box stays silent until "x". Today the two spaces give two onEmptyInput calls. Tapping a box holding "  " gives onEmptyInput now and nothing today.

Two behaviours stay as they were. getTrimmedInput() returns "" instead of null when searchEdit is missing, and TextUtils.isEmpty treats both the same, so a missing view still counts as empty. The string comparison uses text.equals(lastReportedText). That is safe because getTrimmedInput never returns null, while lastReportedText may be null, which simply never matches.

A test should pin these cases down, for example with a mocked SearchCallback on a fragment driven through Robolectric. It should check that a trailing-space edit produces no second onInputChanged. It should check that repeated whitespace in an empty box produces one onEmptyInput. It should check that setSearchText with the currently shown key reports that key again. It should check that typing before setListener, then setting the listener and typing one more character, delivers that character's text. And it should check that a tap on a whitespace-only box calls onEmptyInput.

@@ -1,10 +1,12 @@
 /*
  * Search bar at the top of the stock search screen: it turns edits, focus, taps and the keyboard's
  * search key in the edit box into calls on one SearchCallback, and its action button closes the
- * host activity. Text changes report either the trimmed text or an empty-input event. The search
- * key submits non-empty trimmed text after hiding the keyboard. Gaining focus goes through the
- * same click handler as a tap, and every call on the listener checks it for null, so events before
- * setListener are dropped.
+ * host activity. Text changes report either the trimmed text or an empty-input event, but only
+ * when the trimmed text differs from what was last reported, so edits that only add or remove
+ * surrounding spaces stay silent. The search key submits non-empty trimmed text after hiding the
+ * keyboard. Gaining focus goes through the same click handler as a tap, which reports empty input
+ * whenever the trimmed text is empty. Every call on the listener checks it for null, so events
+ * before setListener are dropped and do not count as reported.
  */
 package com.dz.adviser.main.quatation.search.fragment;
 
@@ -46,27 +48,51 @@
      */
     private SearchCallback listener;
     /**
+     * Trimmed text last handed to the listener, "" after an empty-input report, or null when
+     * nothing has been reported yet (or the state was reset). Text changes that leave the trimmed
+     * text equal to this value are not reported again.
+     */
+    private String lastReportedText;
+    /**
      * 输入监听
      */
     private TextWatcher textWatcher=new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = null;
-            if (searchEdit != null && searchEdit.getText() != null) {
-                text = searchEdit.getText().toString().trim();
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                if (listener != null) {
-                    listener.onEmptyInput();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onInputChanged(text);
-                }
-            }
+            reportInput(getTrimmedInput());
         }
     };
+
+    /**
+     * Current text of the edit box without surrounding spaces; "" when there is no view or no
+     * text, so callers never need to handle null.
+     */
+    private String getTrimmedInput() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reports the trimmed text to the listener unless it equals what was reported last time.
+     * Without a listener nothing is remembered, so the first change after setListener is still
+     * delivered.
+     */
+    private void reportInput(String text) {
+        if (listener == null) {
+            return;
+        }
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        if (TextUtils.isEmpty(text)) {
+            listener.onEmptyInput();
+        } else {
+            listener.onInputChanged(text);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,21 +149,26 @@
 
     /**
      * Replacing the text triggers the text watcher, so the listener gets onInputChanged or
-     * onEmptyInput; the cursor is then moved to the end of the new text.
+     * onEmptyInput; the cursor is then moved to the end of the new text. The remembered report is
+     * cleared first, so a programmatic change is always reported, even when its trimmed text
+     * equals the last one, and setting the text that is already shown reports it again.
      */
     public void setSearchText(String key){
+        lastReportedText = null;
         searchEdit.setText(key);
         searchEdit.setSelection(searchEdit.getText().toString().length());
     }
 
     @Override
     public void onClick(View view) {
-        // The edit-box branch checks the raw, untrimmed text, unlike the watcher. The action
-        // button closes the whole host activity.
+        // The edit-box branch uses the same trimmed text as the watcher, so a box holding only
+        // spaces counts as empty on a tap too. A tap reports empty input every time, even if the
+        // watcher already did, and remembers it. The action button closes the whole host activity.
         switch (view.getId()){
             case R.id.search_edit:
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                if (TextUtils.isEmpty(getTrimmedInput())) {
                     if (listener != null) {
+                        lastReportedText = "";
                         listener.onEmptyInput();
                     }
                 }
@@ -151,6 +182,8 @@
 
     public void setListener(SearchCallback listener) {// 设置回调
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next change is reported to it in full.
+        lastReportedText = null;
     }
     public void setSearchVisible(boolean isBackVisible) {
         searchButton.setVisibility(View.VISIBLE);
@@ -172,5 +205,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own (possibly restored) text, which has to be reported again.
+        lastReportedText = null;
     }
 }
